The heartbeat schedule should follow its settings, but today it drifts from them. Any setter call made while heartbeats are enabled sends one immediately, even if the value is unchanged, so uploads come closer together than the interval allows. A very large interval in seconds turns into back-to-back uploads. Switching heartbeats off while one is being sent can leave them running. Heartbeats should go out at once when switched on, then one interval apart. A changed interval should count from the last heartbeat, and switching off should always stop them. Callers should not need to change.

The schedule has three inputs, two enable flags and an interval in seconds, and every setter ends in resetHeartBeatTask. Today that method clears the handler and, when both flags are true, posts heartBeatTask with no delay. This is right when the setter has just switched heartbeats on. It is wrong when they were already on, because the method cannot tell a start from an adjustment. The existing comment even states the result: any setter call made while enabled uploads right away.

That matters because of how the setters are used. The SDK passes the enable flag and the interval straight from slot values, so repeated or adjusted settings probably arrive while the loop is already running. With an interval of 60, suppose a heartbeat went out 10 seconds ago and setShouldUploadHeartBeat(true) is called again. Nothing has changed, yet the present code drops the run due in 50 seconds and uploads now. Ten such calls, spread out enough for each post to run, produce ten extra uploads.

The missing piece of information is when the last upload happened. If the reporter remembers it, the reset can work out the delay that is really left: zero if nothing has been sent since heartbeats were switched on, otherwise the interval minus the time elapsed, never below zero. In the example above the repeated call then gives 60000 minus 10000, so the next run stays 50000 ms away, exactly where it was.

I considered having each setter return early when its value is unchanged. That handles the repeated call but not a real interval change, which would still upload immediately, and it puts the same test in three places. Computing the delay from the last upload makes the reset harmless to repeat, so the setters keep their present bodies and one method decides the timing.

A real interval change then behaves sensibly in both directions. Going from 60 to 30 seconds, 10 seconds after an upload, leaves 20000 ms to wait. Going from 60 to 120 at the same moment leaves 110000 ms. Going from 60 to 30 when 40 seconds have passed gives a negative remainder, which is held at zero, so the overdue heartbeat goes out at once. Today all three cases upload immediately, and only the last of them should.

Switching on must still send the first heartbeat without waiting, since that is what a caller gets now. I therefore forget the last upload time whenever a reset finds either flag false. The next reset that finds both flags true sees no earlier upload and posts with zero delay. This also covers an interval call that arrives after switching on but before the first run: there is still no recorded upload, so the first heartbeat is not pushed back. Switching off and on again in quick succession does upload again at once, as it does today, and I leave that alone because it is an actual start.

The delay calculation has a second fault. uploadHeartBeatInterval * 1000 is an int multiplication, and the setter has a lower clamp of 5 but no upper one. An interval of 3000000 seconds should be 3000000000 ms, but in int arithmetic it wraps to -1294967296. Handler treats a negative delay as zero, so the task re-posts itself with no pause and uploads continuously, the opposite of what a large interval asks for. Multiplying by 1000L gives the intended value. I prefer this to an upper clamp, which would introduce a limit that nobody has asked for.

The third fault is in the task itself. It uploads and then re-posts without looking at the flags. Once a run has left the queue, removeCallbacksAndMessages cannot reach it. If a setter on another thread switches heartbeats off during that run, the clearing happens first and the re-post follows, so the loop carries on although it is disabled. Nothing stops it until some later setter call clears the handler again. Switching off and on in that window can even leave two loops going. The handler is bound to the main looper, so calls from other threads are probably expected, though I would still check which threads the callers use.

To close that window, the setters and the scheduling part of the task share the reporter's lock. Inside it the task checks the flags, records the upload time, and replaces whatever is pending with its own next run. If heartbeats were switched off after the run left the queue, it returns without uploading. If they went off and on again, the post made by the setter is replaced rather than joined by a second one. The reset runs only from the setters, so the state it reads is always guarded.

The upload stays outside the lock, because it goes through other SDK code and a setter should not have to wait for it. It now comes after the next run is queued, which means that a setter called during the upload finds a pending post it can cancel or move. The interval is therefore measured from the start of an upload rather than its end, a small shift that fits the idea of a period better.

For the clock I use SystemClock.uptimeMillis, since Handler measures postDelayed against the same clock. Wall time could jump when the device time is set, and elapsedRealtime counts deep sleep that the handler does not. Either would make the remaining delay disagree with the one already queued. Uptime is never negative, so -1 is a safe marker for no upload. The opening comment says that the task is posted at once and re-posts after uploading, so it has to be reworded too.

Tests should control the main looper and its clock. They should pin that switching on uploads once immediately, that repeating the same flag or interval causes no upload and does not move the next one, and that the 20 and 110 second cases hold. They should also check that an interval of 3000000 causes no second upload straight away, that an interval of 2 still behaves as 5, and that switching off during a run leaves nothing queued. None of the public signatures changes in a way a caller has to follow, so existing calls compile as they are.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide schedule that repeatedly uploads a heartbeat link-click event through
  * BotSdk on the main thread. Each of the three setters changes one input of the schedule and then
- * restarts it through resetHeartBeatTask. That method cancels the pending run and, when both
- * enable flags are true, posts heartBeatTask at once. The task uploads and then re-posts itself
- * after the interval. The static helpers send one-off link-click events and never touch the
+ * re-plans it through resetHeartBeatTask. That method cancels the pending run and, when both
+ * enable flags are true, posts heartBeatTask again: at once if nothing has been uploaded since the
+ * schedule was switched on, otherwise one interval after the last upload. The task posts its next
+ * run and then uploads. The static helpers send one-off link-click events and never touch the
  * schedule.
  */
 package com.baidu.duer.botsdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.duer.bot.event.payload.LinkClickedEventPayload;
@@ -26,6 +28,13 @@
     private boolean shouldUploadHeartBeatByApp = true;
     private int uploadHeartBeatInterval = 60;  //单位为秒
 
+    private static final long NOT_UPLOADED = -1;
+    /**
+     * Uptime in milliseconds of the last heartbeat, or NOT_UPLOADED when none has been sent since
+     * the schedule was switched on.
+     */
+    private long lastUploadTime = NOT_UPLOADED;
+
     private HeartBeatReporter() {
     }
 
@@ -34,12 +43,12 @@
     }
 
 
-    public void setShouldUploadHeartBeat(boolean shouldUploadHeartBeat) {
+    public synchronized void setShouldUploadHeartBeat(boolean shouldUploadHeartBeat) {
         this.shouldUploadHeartBeat = shouldUploadHeartBeat;
         resetHeartBeatTask();
     }
 
-    public void setUploadHeartBeatInterval(int uploadHeartBeatInterval) {
+    public synchronized void setUploadHeartBeatInterval(int uploadHeartBeatInterval) {
         // Values under 5 are clamped, e.g. 2 becomes 5 seconds, so the loop never re-posts more
         // often than every 5 s.
         if (uploadHeartBeatInterval < 5) {
@@ -51,7 +60,7 @@
         resetHeartBeatTask();
     }
 
-    public void setShouldUploadHeartBeatByApp(boolean shouldUploadHeartBeatByApp) {
+    public synchronized void setShouldUploadHeartBeatByApp(boolean shouldUploadHeartBeatByApp) {
         this.shouldUploadHeartBeatByApp = shouldUploadHeartBeatByApp;
         Log.i("setshould upload by app");
         resetHeartBeatTask();
@@ -59,23 +68,52 @@
 
     private void resetHeartBeatTask() {
         Log.i("reset heart upload task");
-        // Clears every pending post on this handler, so a restart never leaves two heartbeat loops
-        // running; as a result, any setter call made while enabled uploads a heartbeat right away.
+        if (isHeartBeatEnabled()) {
+            scheduleHeartBeat();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // With the last upload forgotten, switching back on uploads at once.
+            lastUploadTime = NOT_UPLOADED;
+        }
+    }
+
+    private boolean isHeartBeatEnabled() {
+        return shouldUploadHeartBeatByApp && shouldUploadHeartBeat;
+    }
+
+    /**
+     * Replaces the pending run with one at the time the settings ask for. Callers hold the lock on
+     * this reporter.
+     */
+    private void scheduleHeartBeat() {
+        // Clears every pending post on this handler, so two heartbeat loops never run side by side.
         handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(heartBeatTask, getNextUploadDelay());
+    }
 
-        if (shouldUploadHeartBeatByApp && shouldUploadHeartBeat) {
-            handler.post(heartBeatTask);
+    private long getNextUploadDelay() {
+        if (lastUploadTime == NOT_UPLOADED) {
+            return 0;
         }
+        // Handler delays run on the uptime clock, so the elapsed time is taken from it as well. The
+        // long factor keeps large intervals from overflowing into a negative delay.
+        long elapsed = SystemClock.uptimeMillis() - lastUploadTime;
+        return Math.max(0, uploadHeartBeatInterval * 1000L - elapsed);
     }
 
     private final Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (HeartBeatReporter.this) {
+                // Another thread may have switched the heartbeat off after this run left the queue.
+                if (!isHeartBeatEnabled()) {
+                    return;
+                }
+                lastUploadTime = SystemClock.uptimeMillis();
+                scheduleHeartBeat();
+            }
             Log.i("upload heart beat");
             uploadHeartBeat();
-            // The interval is read on each run, so a new value applies from the next delay; for
-            // example, 60 seconds becomes a delay of 60000 ms.
-            handler.postDelayed(this, uploadHeartBeatInterval * 1000);
         }
     };
 
